Display names come out untidy whenever the inputs are not perfectly clean. Directory and localization data often carry padding, so a first name like "Anna " produces "Anna  Lee" with a doubled space, and a name that is only blanks is treated as real text. The name order value is also matched exactly, so an attribute written as "Eastern" or " eastern" silently falls back to western order.

Names should be built from their visible content only, with blank parts treated as missing. Name order values should be recognised regardless of case or surrounding white space.

The three-argument `buildDisplayName` that takes a name order string is where every overload ends up. It picks the leading and trailing part by comparing `sNameOrder` with `"eastern"` using a plain `equals`. It then joins the parts with one space, and only when both are non-empty according to `length() > 0`. The two locale-based overloads fetch the order from the `"nameorder"` localization attribute and pass it through unchanged. The deprecated overload and some callers pass the literal `"western"`. At least one other caller passes a name order value it already holds.

Two weaknesses follow from this. First, the emptiness test treats any character as content, including spaces. Names from a directory or from form input commonly carry trailing or leading blanks. With `("Anna ", "Lee", "western")` the current code appends "Anna ", then a space, then "Lee", giving "Anna  Lee" with two spaces. With a first name of just " " and a last name of "Lee" it gives "  Lee". With `(" ", null, null)` it returns " ", which is a display name that shows nothing yet is not null or empty. Callers that test the result for emptiness would take it as a real name.

Second, the order match is exact and case-sensitive. The comment even says so: "Eastern" gives western order. The order value comes from localization attributes, which are maintained by people and not generated. A value of "Eastern" or "eastern " is almost certainly meant as eastern, yet today `("Anna", "Lee", "Eastern")` yields "Anna Lee" instead of "Lee Anna". Nothing reports the mismatch; the name just comes out in the wrong order.

I want to fix both in the one method where all paths meet, rather than in the locale overloads. Fixing only the attribute lookup would leave direct callers that pass their own order value with the same exact-match behaviour. Fixing the name parts at every caller would spread the same trimming across several classes. Doing it in the shared method means every overload and every caller gets the same treatment.

For the name parts I will strip leading and trailing white space right after the order decision and before joining. I do not reach for `String.trim()` alone because it only removes characters up to U+0020. A no-break space (U+00A0) is common in pasted or imported names and is just as invisible in a display name. So I add a small private stripping helper. It treats a character as space if it is at or below `' '` (the same set `trim()` removes), or if `Character.isWhitespace` or `Character.isSpaceChar` says so. It returns null for null, so the existing null checks in the join logic keep working as before. A part made only of space characters becomes "". The split between null and "" is kept deliberately, because the return-null rule depends on it.

That rule reads: null is returned only when the leading part is null or empty and the trailing part is null. An empty trailing part gives "". I keep exactly that structure and apply it to the stripped parts, so "empty" now effectively means "null, empty or blank" for the leading part. I do not try to make null and "" symmetric. Callers rely on the current null and empty outcomes for ordinary input, and the task is about white space, not about redefining when null comes back.

For the order I add a private check that strips the value with the same helper and compares it with `"eastern"` using `equalsIgnoreCase`. Null and any other value still mean western, so the western constant passed by the deprecated overload and by other callers behaves exactly as today. I considered lower-casing with a locale and comparing. But `equalsIgnoreCase` works char by char without a locale, which avoids the classic Turkish dotless-i trap that `toLowerCase()` with the default locale would bring. I do not change what the localization manager returns or the attribute name, so stored localization data stays as it is.

Several comments become false and must be mended. The deprecated overload says any order other than "exactly" eastern gives western. The comment above the order check says the match is case-sensitive and that "Eastern" gives western. The javadoc of the order overload lists only "eastern" | "western" and says nothing about null results or stripping. The comments in the join logic speak of "empty" parts where blank parts now count as empty too. I also add a short note in both locale-based overloads saying that the attribute value is passed unchanged and matched tolerantly, so nobody adds a second normalisation there later.

Some examples under the new lines. `("Anna ", "Lee", "western")` gives "Anna Lee" instead of "Anna  Lee". `("Anna", "Lee", "Eastern")` gives "Lee Anna" instead of "Anna Lee". `(" Anna", "\u00A0Lee", " eastern ")` gives "Lee Anna"; today it gives " Anna \u00A0Lee" with the order ignored. `(" ", null, null)` now returns null instead of " ", because the leading part is blank and the trailing part is null. `(null, "  ", null)` now returns "" instead of "  ".

The edge cases that change are all ones where the old output held stray or only-blank characters. Callers will notice those differences, and I will state them in the javadoc. Clean input is untouched. `("Anna", "Lee", "eastern")` still gives "Lee Anna", `("Anna", "", "western")` still gives "Anna", `("", null, null)` still gives null, and `(null, "", null)` still gives "". Inner spaces such as in "Mary Ann" are kept, because only the ends are stripped.

I also check that stripping cannot go out of bounds. The helper walks a start index forward while it is below the end, then walks the end index back while it is above the start. So a string that is all spaces ends with start equal to end, and `substring` returns "". An empty string skips both loops and comes back as "".

Tests should pin down the doubled-space case, a leading no-break space, the mixed-case and padded order values, the blank-leading/null-trailing case returning null, and the blank-trailing case returning "". A few regressions should confirm that clean western and eastern input and the literal "western" give exactly the same strings as before. A test through the locale overload with a mocked localization manager returning "Eastern" would show the attribute path benefits too. That depends on how the object factory can be stubbed in tests, which still has to be checked.

Nothing outside the display name logic changes. Session creation and request logging are untouched, and all method signatures stay the same, so existing call sites compile and behave as before for clean input.

@@ -34,8 +34,8 @@
      */
     @Deprecated
     public static final String buildDisplayName(String sFirstName, String sLastName) {
-        // Any order other than exactly "eastern" gives first name then last name, so this constant
-        // fixes the western order.
+        // Any order other than "eastern" (ignoring case and surrounding white space) gives first
+        // name then last name, so this constant fixes the western order.
         return buildDisplayName(sFirstName, sLastName, "western");
     }
 
@@ -57,7 +57,9 @@
             ILocalizationMgr localizationMgr = (ILocalizationMgr) ObjectFactory.getObject("localizationmgr");
             Map<String, String> languageAttributes = localizationMgr.getLanguageMap(locales);
             // A missing language map or a missing "nameorder" entry leaves the order null, which
-            // falls back to western order.
+            // falls back to western order. The attribute value is passed on as it stands; a value
+            // such as "Eastern" or " eastern " still selects eastern order, because the match
+            // ignores case and surrounding white space.
             sNameOrder = null != languageAttributes ? languageAttributes.get("nameorder") : null;
         }
         catch (ObjectFactoryException e) {
@@ -84,6 +86,8 @@
         try {
             ILocalizationMgr localizationMgr = (ILocalizationMgr) ObjectFactory.getObject("localizationmgr");
             Map<String, String> languageAttributes = localizationMgr.getLanguageMap(locale);
+            // The attribute value is passed on as it stands; capital letters or padding in it are
+            // tolerated when the order is matched.
             sNameOrder = null != languageAttributes ? languageAttributes.get("nameorder") : null;
         }
         catch (ObjectFactoryException e) {
@@ -95,21 +99,27 @@
 
     /**
      * Builds display name for a person.<br>
+     * Leading and trailing white space, including Unicode space characters such as the no-break
+     * space, is stripped from both name parts, and a part holding only white space is treated as
+     * empty.
      *
      * @param sFirstName
      *        first name
      * @param sLastName
      *        last name
      * @param sNameOrder
-     *        "eastern" | "western"
-     * @return name to display
+     *        "eastern" | "western"; matched ignoring case and surrounding white space, any other
+     *        value or <code>null</code> gives the western order
+     * @return name to display, or <code>null</code> when the leading part is <code>null</code>,
+     *         empty or blank and the trailing part is <code>null</code>
      */
     public static final String buildDisplayName(String sFirstName, String sLastName, String sNameOrder) {
         String s1;
         String s2;
-        // The match is case-sensitive, so "Eastern" or null gives western order. Example: ("Anna",
-        // "Lee", "eastern") gives "Lee Anna".
-        if (null != sNameOrder && sNameOrder.equals("eastern")) {
+        // The order is matched ignoring case and surrounding white space, so "Eastern" or
+        // " eastern " gives eastern order while null or any other value gives western order.
+        // Example: ("Anna", "Lee", "eastern") gives "Lee Anna".
+        if (isEasternOrder(sNameOrder)) {
             s1 = sLastName;
             s2 = sFirstName;
         }
@@ -118,9 +128,15 @@
             s2 = sLastName;
         }
 
+        // Surrounding white space is stripped from both parts, so padded values such as "Anna " do
+        // not produce doubled or stray spaces. A part holding only white space becomes empty, and
+        // a null part stays null.
+        s1 = stripName(s1);
+        s2 = stripName(s2);
+
         StringBuilder sb = new StringBuilder();
-        // The separating space is added only when both parts are non-empty. An empty leading part
-        // yields the trailing part alone.
+        // The separating space is added only when both stripped parts are non-empty. An empty or
+        // blank leading part yields the trailing part alone.
         if (null != s1 && s1.length() > 0) {
             sb.append(s1);
             if (null != s2 && s2.length() > 0) {
@@ -129,14 +145,32 @@
             }
         }
         else {
-            // Null is returned only when the leading part is null or empty and the trailing part
-            // is null. An empty trailing part then yields "".
+            // Null is returned only when the leading part is null, empty or blank and the trailing
+            // part is null. An empty or blank trailing part then yields "".
             if (null == s2) {
                 return null;
             }
             sb.append(s2);
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a name order value selects the eastern order.<br>
+     * The value is compared with "eastern" ignoring case and surrounding white space, because it
+     * usually comes from hand-maintained localization attributes. The comparison does not depend
+     * on the default locale.
+     *
+     * @param sNameOrder
+     *        name order value, may be <code>null</code>
+     * @return <code>true</code> for the eastern order, <code>false</code> for <code>null</code> or
+     *         any other value
+     */
+    private static boolean isEasternOrder(String sNameOrder) {
+        if (null == sNameOrder) {
+            return false;
+        }
+        return "eastern".equalsIgnoreCase(stripName(sNameOrder));
     }
 
     /**
@@ -246,6 +280,43 @@
     }
 
     /**
+     * Strips leading and trailing white space from a name part.<br>
+     * Besides the characters removed by {@link String#trim()}, Unicode white space and space
+     * characters such as the no-break space are removed as well, since they are equally invisible
+     * in a display name. White space inside the value is kept.
+     *
+     * @param sName
+     *        name part, may be <code>null</code>
+     * @return the name part without surrounding white space, <code>""</code> if it held only white
+     *         space, or <code>null</code> if it was <code>null</code>
+     */
+    private static String stripName(String sName) {
+        if (null == sName) {
+            return null;
+        }
+        int iStart = 0;
+        int iEnd = sName.length();
+        while (iStart < iEnd && isNameSpace(sName.charAt(iStart))) {
+            iStart++;
+        }
+        while (iEnd > iStart && isNameSpace(sName.charAt(iEnd - 1))) {
+            iEnd--;
+        }
+        return sName.substring(iStart, iEnd);
+    }
+
+    /**
+     * Tells whether a character counts as white space around a name part.<br>
+     *
+     * @param c
+     *        character
+     * @return <code>true</code> if the character is stripped from the ends of a name part
+     */
+    private static boolean isNameSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Constructor.<br>
      */
     private Helper() {
